The express pickup menu shows four equal images (the regular pickup flow and three carrier scanners) and forgets everything once a choice is made. Drivers who work mostly with one carrier have to look through the whole menu every time they come back to it, including after the app restarts. The menu should remember which option was opened last and make it stand out by keeping it fully visible and marking it selected, while the other options are dimmed. Before any option has ever been chosen, the menu should look exactly as it does today.

Today the menu fragment looks up four ImageView instances in onCreateView as local variables, hooks a click listener onto each, and drops the references. The LanteTor image calls openDefaultExpressPickup, and the FedEx, DHL and Bergen images call openScanner with their DispatchMode. Nothing is recorded about which option was used. Every return to the menu therefore shows four identical images, and the only thing onResume changes is the action bar title.

For the feature I need two things: a record of the last choice that survives process death, and access to the images after onCreateView has finished so onResume can style them. A field on the fragment would not be enough for the record. The menu is recreated when the app restarts, and a fragment field dies with it. SharedPreferences is the plain Android answer. The file already uses getContext() in openDefaultExpressPickup, so reading preferences through getContext().getSharedPreferences with Context.MODE_PRIVATE fits the existing style and needs only the Context and SharedPreferences imports. I use a preferences file and key of the menu's own. Nothing a server or existing saved data depends on is touched, and AppSettingsModel stays as it is, because I only call shouldUseBuiltInScanner there as the code already does.

I could store the DispatchMode itself, but that only covers the three carrier images. The LanteTor option has no dispatch mode, and it branches further into two different pickup fragments depending on shouldUseBuiltInScanner. I also don't want the stored value to depend on how DispatchMode is declared. So I key the record on the menu option rather than on the screen it opens: four string constants, one per image. The LanteTor choice is remembered regardless of which of the two pickup fragments the setting picks, which matches what the driver actually tapped.

Where the choice gets recorded matters. openScanner is the single path for all three carriers, so I extend its private signature with the option key and write the preference there before building the fragment. The setDispatchMode call still comes before openFragment, so the javadoc about ordering stays true. openDefaultExpressPickup records CHOICE_LANTETOR as its first statement, before the setting is read. Both methods are private, so no caller outside the menu is affected. The click listeners in onCreateView pass the matching key next to the existing DispatchMode argument.

The four ImageView locals become fields, assigned in onCreateView in place of the local declarations. The listeners themselves don't use the image references, so their bodies barely change. Because the fragment sits on the back stack while a scanner is open, its view is destroyed and later recreated. I add onDestroyView to null the four fields so the fragment does not keep a dead view hierarchy alive while it waits on the back stack. onCreateView reassigns them when the view comes back.

The styling happens in onResume, right after the existing setTitle call. onResume runs both on first display and when the back stack pops back from a scanner or pickup screen, which are exactly the moments the highlight has to be correct. highlightLastChoice reads the stored key and applies the result to each of the four images through one small helper. The helper sets the image selected only when its key equals the stored one. It sets alpha to 1f when there is no stored choice or when the image is the stored one, and to a dimmed constant of 0.5f otherwise. Using setSelected as well as alpha means a layout with a selector drawable can show its own state later, while alpha works with whatever drawables the layout has now.

The first edge case is a fresh install, where nothing is stored. getString returns null, every image gets alpha 1f and none is selected, so the menu looks exactly as it does today. That is the "before any option has been chosen" requirement.

The second edge case is a stored value that matches none of the four keys, for example if an option is ever renamed. A naive equality check would dim all four images and highlight nothing, which looks broken. highlightLastChoice therefore treats any value outside the four known keys as null, and the menu falls back to the undimmed look.

The helper returns early on a null ImageView. With the normal lifecycle onResume follows onCreateView, so the fields are set. The check cannot cover a layout variant that lacks one of the ids, because onCreateView already calls setOnClickListener on each image, but it costs nothing.

Some concrete values. Under the present code, tapping DHL opens the scanner in DispatchMode.DHL. Pressing back shows the title "express pickup" again and four images, all at their default opacity. Under the new code the same tap stores "dhl" first. On return, onResume restores the title and then gives ivDHL alpha 1f and selected true, while ivLanteTor, ivFedEx and ivBergen get alpha 0.5f and selected false. In a second example the driver later taps the LanteTor image while the built-in scanner setting is false. The stored key becomes "lantetor", PhoneExpressPickupExtScannerMainFragment opens with setSubmenu(true) exactly as before, and on return only ivLanteTor is at full opacity. After a full app restart the menu still shows LanteTor highlighted, because the preference persists.

Behaviour that callers notice stays unchanged. Every tap still opens the same fragment with the same tag, container, back stack flag and TAG argument, in the same order. The title is still set on every resume. The only new observable effects are the preference write on each tap and the changed opacity and selected state of the images. I also add one sentence to the class javadoc so it describes the remembered choice.

A test should pin down three things. First, that with empty preferences all four images report alpha 1f and isSelected false after onResume. Second, that after invoking each click the stored key equals that option's constant and, after resume, only the matching image is selected and fully opaque. Third, that an unknown stored string leaves all four at alpha 1f. It would also be worth checking that the LanteTor key is stored under both values of shouldUseBuiltInScanner.

@@ -7,6 +7,8 @@
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,10 +26,27 @@
 /**
  * Express pickup menu. The three carrier images each open the scanner in their own dispatch mode.
  * The LanteTor image opens the regular express pickup flow.
+ * The option opened last is remembered across app restarts and shown at full opacity while the
+ * other images are dimmed.
  */
 public class PhoneFedExPickupMainMenuFragment extends BaseFragment{
 
     public static final String TAG = PhoneFedExPickupMainMenuFragment.class.getSimpleName();
+
+    private static final String PREFS_NAME = "express_pickup_menu";
+    private static final String PREF_LAST_CHOICE = "last_choice";
+
+    private static final String CHOICE_LANTETOR = "lantetor";
+    private static final String CHOICE_FEDEX = "fedex";
+    private static final String CHOICE_DHL = "dhl";
+    private static final String CHOICE_BERGEN = "bergen";
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private ImageView ivLanteTor;
+    private ImageView ivFedEx;
+    private ImageView ivDHL;
+    private ImageView ivBergen;
 
     public PhoneFedExPickupMainMenuFragment() {
     }
@@ -43,7 +62,7 @@
         View v = inflater.inflate(R.layout.fragment_phone_fedex_pickup_main_menu, null);
 
         // setup sprint ship scanner
-        ImageView ivLanteTor = (ImageView) v.findViewById(R.id.ivLanteTor);
+        ivLanteTor = (ImageView) v.findViewById(R.id.ivLanteTor);
         ivLanteTor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,29 +71,29 @@
         });
 
         // setup fedex scanner
-        ImageView ivFedEx = (ImageView) v.findViewById(R.id.ivFedEx);
+        ivFedEx = (ImageView) v.findViewById(R.id.ivFedEx);
         ivFedEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               openScanner(PhoneFedExPickupMainFragment.DispatchMode.FEDEX);
+               openScanner(PhoneFedExPickupMainFragment.DispatchMode.FEDEX, CHOICE_FEDEX);
             }
         });
 
         // setup DHL scanner
-        ImageView ivDHL = (ImageView) v.findViewById(R.id.ivDHL);
+        ivDHL = (ImageView) v.findViewById(R.id.ivDHL);
         ivDHL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openScanner(PhoneFedExPickupMainFragment.DispatchMode.DHL);
+                openScanner(PhoneFedExPickupMainFragment.DispatchMode.DHL, CHOICE_DHL);
             }
         });
 
         // setup bergen scanner
-        ImageView ivBergen = (ImageView) v.findViewById(R.id.ivBergen);
+        ivBergen = (ImageView) v.findViewById(R.id.ivBergen);
         ivBergen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openScanner(PhoneFedExPickupMainFragment.DispatchMode.BERGEN);
+                openScanner(PhoneFedExPickupMainFragment.DispatchMode.BERGEN, CHOICE_BERGEN);
             }
         });
 
@@ -89,6 +108,9 @@
         // The title is set on every resume, so it is shown again after returning from a scanner
         // screen that replaced it with the carrier title.
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_express_pickup)));
+
+        // Dim every option except the one opened last, also when returning from a pickup screen.
+        highlightLastChoice();
     }
 
     @Override
@@ -96,17 +118,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is recreated when this menu comes back from the back stack.
+        ivLanteTor = null;
+        ivFedEx = null;
+        ivDHL = null;
+        ivBergen = null;
+    }
+
     /**
      * The mode is set before openFragment because the scanner reads it when it builds its view and
      * action bar title.
      */
-    private void openScanner(PhoneFedExPickupMainFragment.DispatchMode dispatchMode){
+    private void openScanner(PhoneFedExPickupMainFragment.DispatchMode dispatchMode, String choice){
+        rememberChoice(choice);
         PhoneFedExPickupMainFragment fragment = new PhoneFedExPickupMainFragment();
         fragment.setDispatchMode(dispatchMode);
         ((BaseSprintDriveActivity)getActivity()).openFragment(fragment, R.id.mainContent, PhoneFedExPickupMainFragment.TAG, true, TAG);
     }
 
     private void openDefaultExpressPickup(){
+        rememberChoice(CHOICE_LANTETOR);
         AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
         // True opens the built-in camera pickup screen and false opens the external-scanner
         // screen; both get setSubmenu(true) before they are opened.
@@ -120,4 +154,42 @@
             ((BaseSprintDriveActivity) getActivity()).openFragment(fragment, R.id.mainContent, PhoneExpressPickupExtScannerMainFragment.TAG, true, TAG);
         }
     }
+
+    /**
+     * Stores which menu option was opened so the menu can mark it the next time it is shown,
+     * also after the app has been restarted.
+     */
+    private void rememberChoice(String choice){
+        getPreferences().edit().putString(PREF_LAST_CHOICE, choice).apply();
+    }
+
+    private void highlightLastChoice(){
+        String lastChoice = getPreferences().getString(PREF_LAST_CHOICE, null);
+        if(!CHOICE_LANTETOR.equals(lastChoice) && !CHOICE_FEDEX.equals(lastChoice)
+                && !CHOICE_DHL.equals(lastChoice) && !CHOICE_BERGEN.equals(lastChoice)){
+            // unknown or missing value: show the menu undimmed
+            lastChoice = null;
+        }
+        applyHighlight(ivLanteTor, CHOICE_LANTETOR, lastChoice);
+        applyHighlight(ivFedEx, CHOICE_FEDEX, lastChoice);
+        applyHighlight(ivDHL, CHOICE_DHL, lastChoice);
+        applyHighlight(ivBergen, CHOICE_BERGEN, lastChoice);
+    }
+
+    /**
+     * With no stored choice every image stays fully visible. Otherwise only the image of the
+     * stored choice is fully visible and marked selected.
+     */
+    private void applyHighlight(ImageView imageView, String choice, @Nullable String lastChoice){
+        if(imageView == null){
+            return;
+        }
+        boolean isLast = choice.equals(lastChoice);
+        imageView.setSelected(isLast);
+        imageView.setAlpha(lastChoice == null || isLast ? 1f : DIMMED_ALPHA);
+    }
+
+    private SharedPreferences getPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
